The create-contest screen paints its status bar and navigation bar with a fixed colour, but the clock, battery and navigation icons are always drawn in their light tint, whatever that colour is. If the colour resolves to a light shade, now or after a palette change, the icons fade into the bars. Have the screen use dark icons when the bar colour is light and keep the light icons when it is dark, on Android versions that support this for the bar in question. The bar colour itself and the rest of the screen setup should stay as they are.

In onCreate the window gets blue_light_1300 for both system bars, and between those two assignments systemUiVisibility is set to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That is a plain assignment, so it also drops any light-bar flag the decor view may have held, for instance one that came from the theme. The result is that the platform always draws light icons on these bars, and nothing in this code relates that tint to the colour being painted behind it.

Whether this hurts today depends on the value behind blue_light_1300, which still has to be checked in the colour resources; the name alone does not settle it. The weakness in the code holds either way: the colour is a resource that can be retuned or given a night variant, while the icon tint is fixed by omission. I want the tint to follow the colour, so that changing the resource never means remembering to come back to this activity.

The simplest alternative is to hard-code the light-bar flags here, but that only swaps one fixed assumption for the opposite one. A theme attribute would not work by itself, since the assignment in onCreate overwrites the flags anyway. Deriving the tint from the resolved colour is the version that stays right. ColorUtils in androidx.core offers calculateLuminance, and ContextCompat from the same library is already used here, so no new dependency is needed. I stay with systemUiVisibility rather than a newer insets controller because the screen already uses it, and mixing two mechanisms for the same bars would be harder to follow.

The rule is that a luminance above 0.5 counts as light. Take white, 0xFFFFFFFF: its luminance is 1.0. Under the present lines the visibility value is just the stable-layout flag, 0x100, so white bars would carry light icons. With the new rule, on API 26 or later, the value becomes 0x2110: the stable flag plus the light status bar and light navigation bar flags. Now take a navy such as 0xFF000080, with a luminance of roughly 0.016. The helper returns 0 and the value stays 0x100, exactly as it is now.

The halfway threshold is deliberately cautious. Mid tones at or below it keep the light icons they have at present, so only clearly light bars change. A strict contrast comparison between black and white would switch to dark icons much earlier, and that would alter medium blues that people are probably used to seeing with light icons. Alpha plays no part in the luminance calculation, which is fine for bars meant to be opaque.

The two flags arrived in different releases: the status bar one in API 23 and the navigation bar one in API 26. Each gets its own version check. On API 23 to 25 a light colour therefore gives dark status icons while the navigation icons stay light, and below 23 nothing changes. Changing the navigation bar colour on those versions would hide the gap, but it would also alter the look of the screen, so I leave it.

Since one decision now covers both bars, I resolve the colour once into a local and use it for both assignments. That replaces the older resources.getColor call for the status bar with the ContextCompat lookup the navigation bar already uses. Both read the same resource, so the painted colour should be the same. The window flags around it stay put, which matters because the platform honours light-bar icons only when the window draws its own bar backgrounds. The header comment and the comment above the visibility assignment need a mention of the icon choice.

OtherGamesContestViewModel starts this activity with an ordinary intent, and GroupLudoContestTest opens it and reads its binding; neither needs to change, as the intent and binding handling is untouched. A useful test opens the screen with the colour resource overridden to a light value and again to a dark one, then checks decorView.systemUiVisibility at API 22, 23 and 26. It should also pin that the stable-layout flag is present every time and that both bar colours still equal the resource.

@@ -1,14 +1,17 @@
 /*
  * Hosts the create-contest screen and leaves the work to GameCreateContestViewModel. After
  * super.onCreate the view model gets the navigator, the binding and the launching intent, then
- * checks the toolbar. The window then gets a blue_light_1300 navigation bar and status bar.
+ * checks the toolbar. The window then gets a blue_light_1300 navigation bar and status bar, with
+ * dark bar icons if that colour is light and light ones otherwise.
  */
 package com.app.sports.web11.ui.screens.gamezop.game_create_contest
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -56,13 +59,38 @@
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
         mViewModel?.validateToolbar()
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.blue_light_1300)
+        // Both bars share one colour, so one look at it settles the icon tint for both.
+        val barColor = ContextCompat.getColor(this, R.color.blue_light_1300)
+        window.navigationBarColor = barColor
         // A stable layout, drawn system bar backgrounds and no translucent status let the window
-        // paint the status bar with the colour set below.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // paint the status bar with the colour set below. The icon flags keep the system icons
+        // readable on that colour.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or barIconFlags(barColor)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = resources.getColor(R.color.blue_light_1300)
+        window.statusBarColor = barColor
+    }
+
+    // Flags that ask for dark system bar icons when barColor is light, or 0 to keep light icons.
+    // The status bar supports this from API 23, the navigation bar only from API 26.
+    private fun barIconFlags(barColor: Int): Int {
+        if (ColorUtils.calculateLuminance(barColor) <= LIGHT_BAR_LUMINANCE) {
+            return 0
+        }
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    companion object {
+        // Luminance runs from 0 (black) to 1 (white); a bar above this counts as light.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
     }
 
 }
